The choice of writer for a timing behavior and the choice of its OOXML element name are kept as two separate lists of the same eight container kinds, held together only by a comment asking people to keep them in step. If a kind is added to one and forgotten in the other, the code still compiles, and a behavior can get a writer with no element name. We want each supported kind described once, so a half-supported kind cannot be written. Existing kinds must keep their writers and element names, and unsupported kinds must still yield no writer.

The class answers two questions about a behavior, and both depend on the kind that bqs() reports for its container. The static create decides which subclass handles the behavior, and the private getElementName decides which tag from TimingTags names the element. Each answers with its own switch over ANIMATE, COLOR, EFFECT, MOTION, ROTATION, SCALE, SET and COMMAND. Today the two agree: all eight kinds appear in both.

That agreement rests on nothing but discipline. The comment in getElementName says so directly: the switch must stay in step with the one in create, and each kind that gets a writer needs a tag there too. The compiler does not help, because both switches have a default that quietly gives null. A kind present in one and absent from the other is perfectly legal Java.

The harmful direction is easy to trace. Suppose a ninth kind gets a case in create and nobody touches getElementName. Then create returns a real writer, so a caller that checks for null as the comment tells it to is satisfied and goes on to write. The name lookup falls to its default and yields null, and the element is started with no name. Whatever the XML writer does with that, the mistake surfaces far from the place where it was made.

So the cause is not a wrong entry but the shape: one fact about a kind is stored as two halves in two methods. I want one entry per kind that carries both halves, built in such a way that leaving one out does not compile.

I introduce a small private nested class, BehaviorElement, to be that entry. Its constructor takes the element name, and it has an abstract newWriter method that builds the subclass. Because the name is a constructor argument and newWriter is abstract, an entry with either half missing is a compile error. Someone can still pass a literal null as the name, but that is a deliberate act rather than an oversight in another method.

The switch that lives in create becomes the body of a new private method, elementFor, which returns the entry for a behavior or null. I keep it as a switch over bqs() instead of building a map or a parallel enum matched by constant name. A map would be one more structure to fill, and matching on names would replace a check the compiler makes with one that happens at run time. The existing switch already has the right cases in the right order, and each only needs to produce a richer result.

A tempting shortcut is to let create set the element name on the writer it has just built and drop the lookup by kind. I reject it because it only works for writers that come out of create. TransitionWriter also extends this class, and no case in the switch builds it, so it is probably constructed directly or through another subclass. Such a writer would end up with no name at all. Looking the entry up from the behavior keeps getElementName independent of how the writer came to exist.

For the same reason I do not want the lookup to construct a writer merely to learn a tag. Fetching an entry from elementFor reads the tag and creates the entry object, but newWriter runs only when create calls it. The name lookup therefore has no new side effects from subclass constructors. The extra cost is one tiny object per lookup, which does not matter beside the XML being produced, so I see no reason to cache entries.

Method references would make the entries shorter, but nothing in this code tells me which language level the module builds with. Anonymous subclasses work everywhere, and with the method body on one line each entry stays at three lines. Their parameters slideWriter and behavior reuse the names from the surrounding code. That is allowed inside an anonymous class, and it means nothing is captured from elementFor, so no parameter has to become final.

Take a behavior whose container reports COLOR. At present create returns a new ColorWriter and getElementName returns TimingTags.animClrTag, each through its own case. Afterwards both go through the single COLOR entry: create calls its newWriter and gets a new ColorWriter for the same slideWriter and behavior, and getElementName reads its elementName, which is the same animClrTag. The other seven kinds pair up in the same way, for example ROTATION with RotationWriter and animRotTag, and SCALE with ZoomWriter and animScaleTag.

Now take a kind outside the eight. At present create falls to default and returns null, and getElementName gives null as well. With the new code elementFor returns null for it, and both methods pass that on as null. I keep this deliberately. TimeNodeWriter2 calls create and then write on the result, and whether an unknown kind should be skipped or rejected is a decision for the caller, not something to alter while merging two lists. The advice that callers must check the result stays in create, reworded to point at elementFor.

The public surface does not move. The signature of create is the same, elementFor and BehaviorElement are private, and getElementName was private already, so subclasses that implement writeAttributes and writeChildren need no attention. The subclasses are constructed with the same two arguments in the same order as before. No import is needed either, since the entries use only types this class already works with.

The comments need care because one of them becomes false. The warning about keeping two switches in step no longer describes anything and goes away. In its place elementFor states that it is the only spot to extend for a new kind, and the header mentions it, since that is where a reader first learns how the subclass and the element name are chosen.

A test should pin the pairing rather than the structure. For each of the eight kinds it should build a behavior with a container of that kind, check the class of the writer from create, write it out and check the element name that appears. One further case should confirm that a kind without an entry still gives null from create. It is also worth writing a directly constructed subclass, such as a RotationWriter over a ROTATION container, and checking that its element is named from animRotTag, because that is exactly what the rejected shortcut would break.

@@ -1,6 +1,7 @@
 /*
  * Base for writing one timing behavior as an OOXML element. create picks the subclass from the
- * container kind reported by bqs(). write emits an element named for that same kind, lets the
+ * container kind reported by bqs(), and elementFor is the one list that ties a kind to its
+ * subclass and its element name. write emits an element named for that same kind, lets the
  * subclass add attributes, then adds the shared timing child from SlideTimingWriter, then the
  * subclass's children. Subclasses reach the behavior's container through the typed container
  * field.
@@ -54,41 +55,66 @@
 	
 	public static BehaviorWriter<?> create(CommonSlideWriter slideWriter, db behavior)
 	{
-		BehaviorWriter<?> result = null;
+		// Kinds that elementFor does not list give null, so callers must check the result before
+		// calling write.
+		BehaviorElement element = elementFor(behavior);
+		return element == null ? null : element.newWriter(slideWriter, behavior);
+	}
+	
+	// The only place to extend for a new kind: each case gives both the element name and the
+	// writer. Kinds not listed here give null.
+	private static BehaviorElement elementFor(db behavior)
+	{
+		BehaviorElement result = null;
 		AbstractBehaviorContainer<?> c = behavior.bun();
-		// Kinds not listed here give null, so callers must check the result before calling write.
 		switch (c.bqs())
 		{
 			case ANIMATE:
-				result = new AnimateWriter(slideWriter, behavior);
+				result = new BehaviorElement(TimingTags.animTag) {
+					BehaviorWriter<?> newWriter(CommonSlideWriter slideWriter, db behavior) { return new AnimateWriter(slideWriter, behavior); }
+				};
 				break;
 				
 			case COLOR:
-				result = new ColorWriter(slideWriter, behavior);
+				result = new BehaviorElement(TimingTags.animClrTag) {
+					BehaviorWriter<?> newWriter(CommonSlideWriter slideWriter, db behavior) { return new ColorWriter(slideWriter, behavior); }
+				};
 				break;
 				
 			case EFFECT:
-				result = new AnimEffectWriter(slideWriter, behavior);
+				result = new BehaviorElement(TimingTags.animEffectTag) {
+					BehaviorWriter<?> newWriter(CommonSlideWriter slideWriter, db behavior) { return new AnimEffectWriter(slideWriter, behavior); }
+				};
 				break;
 				
 			case MOTION:
-				result = new MotionPathWriter(slideWriter, behavior);
+				result = new BehaviorElement(TimingTags.animMotionTag) {
+					BehaviorWriter<?> newWriter(CommonSlideWriter slideWriter, db behavior) { return new MotionPathWriter(slideWriter, behavior); }
+				};
 				break;
 				
 			case ROTATION:
-				result = new RotationWriter(slideWriter, behavior);
+				result = new BehaviorElement(TimingTags.animRotTag) {
+					BehaviorWriter<?> newWriter(CommonSlideWriter slideWriter, db behavior) { return new RotationWriter(slideWriter, behavior); }
+				};
 				break;
 				
 			case SCALE:
-				result = new ZoomWriter(slideWriter, behavior);
+				result = new BehaviorElement(TimingTags.animScaleTag) {
+					BehaviorWriter<?> newWriter(CommonSlideWriter slideWriter, db behavior) { return new ZoomWriter(slideWriter, behavior); }
+				};
 				break;
 				
 			case SET:
-				result = new SetValueWriter(slideWriter, behavior);
+				result = new BehaviorElement(TimingTags.setTag) {
+					BehaviorWriter<?> newWriter(CommonSlideWriter slideWriter, db behavior) { return new SetValueWriter(slideWriter, behavior); }
+				};
 				break;
 			
 			case COMMAND:
-				result = new CommandWriter(slideWriter, behavior);
+				result = new BehaviorElement(TimingTags.cmdTag) {
+					BehaviorWriter<?> newWriter(CommonSlideWriter slideWriter, db behavior) { return new CommandWriter(slideWriter, behavior); }
+				};
 				break;
 			
 			default:
@@ -98,47 +124,20 @@
 	}
 
 	private byte[] getElementName() {
-		byte[] elementName;
-		AbstractBehaviorContainer<?> c = behavior.bun();
-		// This switch must stay in step with the one in create: each kind that gets a writer needs
-		// a tag here too.
-		switch (c.bqs())
+		BehaviorElement element = elementFor(behavior);
+		return element == null ? null : element.elementName;
+	}
+	
+	// What one container kind is written as: the name of its element and the writer that fills it.
+	private abstract static class BehaviorElement
+	{
+		final byte[] elementName;
+		
+		BehaviorElement(byte[] elementName)
 		{
-		case ANIMATE:
-			elementName = TimingTags.animTag;
-			break;
-			
-		case COLOR:
-			elementName = TimingTags.animClrTag;
-			break;
-			
-		case EFFECT:
-			elementName = TimingTags.animEffectTag;
-			break;
-			
-		case MOTION:
-			elementName = TimingTags.animMotionTag;
-			break;
-			
-		case ROTATION:
-			elementName = TimingTags.animRotTag;
-			break;
-			
-		case SCALE:
-			elementName = TimingTags.animScaleTag;
-			break;
-			
-		case SET:
-			elementName = TimingTags.setTag;
-			break;
+			this.elementName = elementName;
+		}
 		
-		case COMMAND:
-			elementName = TimingTags.cmdTag;
-			break;
-		
-		default:
-			elementName = null;
-		}
-		return elementName;
+		abstract BehaviorWriter<?> newWriter(CommonSlideWriter slideWriter, db behavior);
 	}
 }
